Every table's URI segment is written twice in this schema: once as a private path constant at the top, which nothing reads, and again as a string literal inside the nested class that builds the table's content URI. The "all_query" segment is also repeated as a literal in three builders. A rename could easily update one copy and miss the other, and the unused constants suggest a single source of truth that does not exist. Each segment name should be defined once and used everywhere it is needed. Every URI the schema produces must stay exactly as it is today.

Every table class in the schema builds its CONTENT_URI the same way. It takes BASE_CONTENT_URI, calls buildUpon(), appends one path segment and calls build(). The segment in each case is a string literal such as "category", "home_tabs" or "download_tasks". At the top of the class there is also a set of private constants, PATH_CATEGORY, PATH_HOME_TABS, PATH_DOWNLOAD_TASKS and so on, with exactly the same values, and none of the nested classes uses them. The comment above those constants admits this: it says the nested classes spell the same text as literals, so renaming a segment means changing two places.

That is the weakness I want to remove. The constants look authoritative but are dead, and the literals are what actually decides the URIs. Someone who trusts the constants and renames PATH_TAGS would change nothing at all. Someone who edits a literal would leave the constant stale, and anything matching on it later would quietly disagree with the URIs the classes hand out. The same holds for PATH_GET_ALL. The "all_query" segment is typed out in DownloadTaskTableColumns.buildQuerySyncUri, SearchRecommends.buildQueryAllDataUri() and SyncTableColumns.buildQuerySyncUri, while the constant that names it goes unread.

The remedy has two parts. The first is a small private static helper on the outer class that takes a segment and returns BASE_CONTENT_URI with that segment appended. This is the one expression that every CONTENT_URI initialiser repeats today, written out in full and split across two lines because the chain is long. The second is that each nested class passes its PATH_ constant to that helper instead of a literal. The three all_query builders will append PATH_GET_ALL instead of the literal. After that, each segment text exists once, in the constant block, and the comment there can say so truthfully instead of warning about double bookkeeping.

I did consider the other obvious reading of the unused constants, which is to delete them and keep the literals. That fixes the misleading part but leaves the real duplication in place. The three all_query builders would still each carry their own copy, and the segment names would stay scattered through thirteen classes instead of sitting in one block. Making the constants public and letting callers build their own URIs is also tempting, but it changes the class's visible surface for no gain. Callers already get finished URIs from CONTENT_URI and the builder methods, so the constants can stay private.

I will also keep the helper private and narrow on purpose. It only produces the base table URI. The per-table builders such as buildPagingUri, buildQueryAllDataUri(String) and buildTopRecommendsWithKeyUri already start from CONTENT_URI and append their own segments, and they read fine as they are. Routing them through a more general helper would hide what each one appends without removing any real repetition.

I looked at the getXxxId methods as well, since they all read getPathSegments().get(1). Several of them carry their own comment about what index 1 means for that table's other URI shapes, and folding them into a shared reader would move those notes away from the method they describe. That is a separate concern from where segment names live, so I leave those methods alone.

The important thing is that no URI changes. I checked every literal against its constant. "category", "category_tags", "channel_recommends", "download_tasks", "home_recommends", "home_tabs", "more_activity", "search_index", "search_recommends", "search_suggest_query", "sync_table", "tags", "top_recommends" and "all_query" each equal the value of the corresponding PATH_ constant character for character. For example, Categories.CONTENT_URI is today the authority URI followed by /category. With the new code it is BASE_CONTENT_URI with PATH_CATEGORY appended, which is the same /category path and the same string. SearchRecommends.buildQueryAllDataUri() today appends "all_query" to the search_recommends URI. With the new code it appends PATH_GET_ALL, and the result is again the search_recommends URI followed by /all_query.

Initialisation order is worth a moment's thought, because the CONTENT_URI fields now call a method on the outer class from a nested class's static initialiser. Calling a static method of GameBoxDataSchema triggers that class's initialisation first if it has not already happened. Today's code already reads GameBoxDataSchema.BASE_CONTENT_URI, which triggers the same thing. So BASE_CONTENT_URI is set before the helper reads it, just as it is set before the current chain reads it. The outer class's initialiser touches none of the nested classes, so there is no cycle. The PATH_ fields are compile-time constant strings, so reading them involves no initialisation at all.

Access is fine as well. A static nested class may call a private static method of its enclosing class and read its private static fields. None of the nested classes or the column interfaces they implement declares anything called PATH_-something or a method with the helper's name, so the unqualified names resolve to the outer members without shadowing. Tags and SearchRecommends both declare a BATCH constant, ChannelRecommends and HomeRecommends declare PAGING, and none of those clash.

Callers elsewhere in the program keep working as they do now. The data provider builds item URIs through ChannelRecommends.buildChannelRecommendUri, whose body I do not touch and whose CONTENT_URI keeps the same value. The provider also compares an incoming uri against GameBoxDataSchema.BASE_CONTENT_URI by reference. That field is not redefined, so its identity is unchanged. The provider helper uses SearchRecommends.CONTENT_URI, which still names the search_recommends table.

Each CONTENT_URI remains a distinct Uri instance created once when its class initialises, as before. The helper returns a fresh Uri on every call, exactly as the inline buildUpon().build() chain does now. Nothing that relies on equals between these URIs or on their string forms sees a difference. The only comment that becomes false is the one above the constant block, and I will rewrite it to say that the nested classes build their URIs from these constants. The nested class comments describe sort order, MIME types and segment indexes, none of which change.

A test for this belongs with the provider's URI matching rather than inside the schema. It should pin the string form of every CONTENT_URI to its expected path under the authority. It should also pin the three all_query builders, DownloadTaskTableColumns.buildQuerySyncUri, SyncTableColumns.buildQuerySyncUri and SearchRecommends.buildQueryAllDataUri(), to paths ending in /all_query. A case checking that Tags.buildQueryAllDataUri() and HomtTabs.buildQueryAllDataUri() still equal their CONTENT_URI with no extra segment would guard against someone over-applying PATH_GET_ALL later.

Every nested class gets the same mechanical change, and the helper sits next to the private constructor with a short comment stating what it appends to. That way the schema reads as one list of segment names plus one way of turning a name into a table URI.

@@ -26,8 +26,8 @@
     public static final long UPDATED_UNKNOWN = -1;
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     /**
-     * Segment names per table. The nested classes spell the same text as literals, so renaming a
-     * segment means changing both this constant and the matching literal.
+     * Segment names per table. Each nested class builds its CONTENT_URI (and its all_query URIs)
+     * from these constants, so a segment is spelled in exactly one place.
      */
     private static final String PATH_GET_ALL = "all_query";
     private static final String PATH_SEARCH_SUGGEST = "search_suggest_query";
@@ -51,6 +51,13 @@
     }
 
     /**
+     * Builds a table's CONTENT_URI by appending one path segment to BASE_CONTENT_URI.
+     */
+    private static Uri buildContentUri(final String path) {
+        return BASE_CONTENT_URI.buildUpon().appendPath(path).build();
+    }
+
+    /**
     * {@code GameBoxDataSchema} 更多活动实体接口类
     */
     public interface ActivityColumns {
@@ -94,8 +101,7 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.gamebox.category";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gamebox.category";
 
-        public static final Uri CONTENT_URI = GameBoxDataSchema.BASE_CONTENT_URI.buildUpon().appendPath(
-                "category").build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_CATEGORY);
 
         /**
          * SQL ORDER BY fragment: rows with the highest seq_no come first.
@@ -130,8 +136,7 @@
          * Shares CategoryColumns with Categories, so both tables use the same column names and
          * differ only in URI and MIME type.
          */
-        public static final Uri CONTENT_URI = GameBoxDataSchema.BASE_CONTENT_URI.buildUpon().appendPath(
-                "category_tags").build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_CATEGORY_TAGS);
 
         public static final String DEFAULT_SORT = CategoryColumns.SEQ_NO + " DESC";
 
@@ -179,8 +184,7 @@
         public static final String CONTENT_ITEM_TYPE =
                 "vnd.android.cursor.item/vnd.gamebox.channelrecommends";
 
-        public static final Uri CONTENT_URI = GameBoxDataSchema.BASE_CONTENT_URI.buildUpon().appendPath(
-                "channel_recommends").build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_CHANNEL_RECOMMENDS);
         /**
          * Fixed segment that marks a paging request in front of the page key.
          */
@@ -218,8 +222,7 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.gamebox.downloadtasks";
         public static final String CONTENT_ITEM_TYPE =
                 "vnd.android.cursor.item/vnd.gamebox.downloadtasks";
-        public static final Uri CONTENT_URI =
-                GameBoxDataSchema.BASE_CONTENT_URI.buildUpon().appendPath("download_tasks").build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_DOWNLOAD_TASKS);
 
         /**
          * Newest first, assuming higher download_id values are newer.
@@ -227,7 +230,7 @@
         public static final String DEFAULT_SORT = DownloadTaskColumns.DOWNLOAD_ID + " DESC";
 
         public static Uri buildQuerySyncUri() {
-            return CONTENT_URI.buildUpon().appendPath("all_query").build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_GET_ALL).build();
         }
 
         public static Uri buildDownloasTaskUri(final String downloadId) {
@@ -279,8 +282,7 @@
         public static final String CONTENT_ITEM_TYPE =
                 "vnd.android.cursor.item/vnd.gamebox.homerecommends";
 
-        public static final Uri CONTENT_URI = GameBoxDataSchema.BASE_CONTENT_URI.buildUpon().appendPath(
-                "home_recommends").build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_HOME_RECOMMENDS);
         public static final String PAGING = "paging";
         public static final String DEFAULT_SORT = HomeRecommendColumns.SEQ_NO + " DESC";
         /**
@@ -329,8 +331,7 @@
         public static final String CONTENT_ITEM_TYPE =
                 "vnd.android.cursor.item/vnd.gamebox.hometabs";
 
-        public static final Uri CONTENT_URI = GameBoxDataSchema.BASE_CONTENT_URI.buildUpon().appendPath(
-                "home_tabs").build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_HOME_TABS);
         /**默认采用升序排列*/
         public static final String DEFAULT_SORT = HomeTabsColumns.SEQ_NO + " ASC";
 
@@ -361,8 +362,7 @@
         public static final String CONTENT_ITEM_TYPE =
                 "vnd.android.cursor.item/vnd.gamebox.activities";
 
-        public static final Uri CONTENT_URI = GameBoxDataSchema.BASE_CONTENT_URI.buildUpon().appendPath(
-                "more_activity").build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_MORE_ACTIVITY);
         /**默认采用升序排列*/
         public static final String DEFAULT_SORT = ActivityColumns.SEQ_NO + " ASC";
 
@@ -391,8 +391,7 @@
         /**
          * Exposes only a URI, with no column names, MIME types or sort order.
          */
-        public static final Uri CONTENT_URI =
-                GameBoxDataSchema.BASE_CONTENT_URI.buildUpon().appendPath("search_index").build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_SEARCH_INDEX);
     }
 
     interface SearchRecommendColumns {
@@ -419,8 +418,7 @@
         public static final String CONTENT_ITEM_TYPE =
                 "vnd.android.cursor.item/vnd.gamebox.searchrecommends";
 
-        public static final Uri CONTENT_URI =
-                GameBoxDataSchema.BASE_CONTENT_URI.buildUpon().appendPath("search_recommends").build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_SEARCH_RECOMMENDS);
 
         public static final String DEFAULT_SORT = SearchRecommendColumns.SEQ_NO + " ASC";
 
@@ -431,7 +429,7 @@
         public static final String BATCH = "batch";
 
         public static Uri buildQueryAllDataUri() {
-            return CONTENT_URI.buildUpon().appendPath("all_query").build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_GET_ALL).build();
         }
 
         public static Uri buildQueryAllDataUri(final String batch) {
@@ -457,8 +455,7 @@
          */
         public static final String DEFAULT_SORT = SearchManager.SUGGEST_COLUMN_TEXT_1
                 + " COLLATE NOCASE ASC";
-        public static final Uri CONTENT_URI =
-                GameBoxDataSchema.BASE_CONTENT_URI.buildUpon().appendPath("search_suggest_query").build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_SEARCH_SUGGEST);
     }
 
     /**
@@ -479,11 +476,10 @@
         public static final String CONTENT_ITEM_TYPE =
                 "vnd.android.cursor.item/vnd.gamebox.synctable";
 
-        public static final Uri CONTENT_URI =
-                GameBoxDataSchema.BASE_CONTENT_URI.buildUpon().appendPath("sync_table").build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_SYNC_TABLES);
 
         public static Uri buildQuerySyncUri() {
-            return CONTENT_URI.buildUpon().appendPath("all_query").build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_GET_ALL).build();
         }
     }
 
@@ -491,8 +487,7 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.gamebox.tags";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gamebox.tags";
 
-        public static final Uri CONTENT_URI = GameBoxDataSchema.BASE_CONTENT_URI.buildUpon()
-                .appendPath("tags").build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_TAGS);
 
         /**
          * SQL ORDER BY fragment, highest seq_no first.
@@ -551,8 +546,7 @@
         public static final String CONTENT_ITEM_TYPE =
                 "vnd.android.cursor.item/vnd.gamebox.toprecommends";
 
-        public static final Uri CONTENT_URI =
-                GameBoxDataSchema.BASE_CONTENT_URI.buildUpon().appendPath("top_recommends").build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_TOP_RECOMMENDS);
 
         /**
          * SQL ORDER BY fragment, highest seq_no first.
